When a purge of a single login's persistent cache fails, the last-operation sequence numbers are left wherever the failed attempt put them. A full purge already puts the latest and minimum sequence numbers back when it fails. The per-login purges (all, files only, metadata only) should undo their effect on those numbers in the same way. Otherwise a failed purge still shifts what clients treat as current.

`runPurgeAllAttempt` takes a snapshot before it runs the attempt. For every `LastOperationDataTypeType` it stores the latest and minimum sequence numbers in two maps. If running the attempt or `updateCaches` throws, it writes both values back for every type and then calls `handleException`. The comment there states the intent: "so that there's no effect from an exception". `runPurgeByLoginIDAttempt` runs `PersistentCachePurgeByLoginAttempt` and feeds its result to `updateCaches` in the same way, but its catch block only calls `handleException( e )`. Nothing is reset.

A per-login purge probably moves the same sequence numbers as a full purge, because its commands go through the same `updateCaches` path. So a failure partway through leaves them advanced, or leaves the minimum raised. Take one data type whose latest number is 120 before the purge. If the attempt moves it on and `updateCaches` then throws, the by-login path keeps the new value. The all-records path would put 120 back. The failure path leaves the last-operation cache inconsistent, and only for the login-scoped variants, which is the bug.

I could copy the two enumeration loops into the by-login method. That would leave two copies of the snapshot and restore logic to keep in sync, and they are easy to let drift. Instead I'll pull the loops out into two private helpers. `recordSequenceNumbers` fills the number and minimum maps. `resetSequenceNumbers` writes them back. `runPurgeAllAttempt` will use them with unchanged behaviour: same maps, same `Long` values, same `setMinimumSequenceNumber` and `setSequenceNumber` calls in the same order, still followed by `handleException( ex )`. `runPurgeByLoginIDAttempt` will take the snapshot before its `try`, as the full purge does, and restore it in its catch block before `handleException( e )`. That way the reset still happens if `handleException` rethrows, which it probably does.

The helpers declare `throws BasinException`. That fits `runPurgeAllAttempt`, which declares only that exception, and the by-login method, which declares `Exception`. The snapshot itself stays outside the `try` in both methods. So a failure while reading the numbers behaves exactly as it does today for the full purge and never triggers a restore from half-filled maps. The public methods keep their signatures. A successful purge does the same work as before plus a cheap read of the sequence numbers.

A test should call `purgeFilesByLoginID` with a login whose attempt or `updateCaches` fails. It should assert that every type's latest and minimum sequence numbers match their values before the call, and that the exception still propagates. A second case should confirm that `purgeAll` still restores the numbers on failure after the refactor. The success path should also leave whatever numbers the purge produced untouched.

@@ -77,6 +77,11 @@
     private void runPurgeByLoginIDAttempt(String loginID, TSSPersistentCachePurgeTypeType type)
         throws Exception
     {
+        // Record the current sequence numbers, so they can be reset if the purge fails.
+        HashMap minimumMap = new HashMap();
+        HashMap numberMap  = new HashMap();
+        recordSequenceNumbers( numberMap, minimumMap );
+
         try
         {
             // Build a list of responses:
@@ -91,6 +96,9 @@
         }
         catch (Exception e)
         {
+            // Reset the minimum and sequence numbers, so that there's no effect from an exception
+            resetSequenceNumbers( numberMap, minimumMap );
+
             handleException( e );
         }
     }
@@ -132,7 +140,27 @@
         // Create a map of  sequence numbers
         HashMap numberMap  = new HashMap();
 
-        // Loop through the data types and store their numbers in the respective maps
+        recordSequenceNumbers( numberMap, minimumMap );
+
+        try
+        {
+            PersistentCachePurgeAllAttempt attempt = new PersistentCachePurgeAllAttempt( purgeType );
+            runAttempt( attempt );
+			updateCaches( attempt.getResult() );
+        }
+        catch ( Exception ex )
+        {
+            // Reset the minimum and sequence numbers, so that there's no effect from an exception
+            resetSequenceNumbers( numberMap, minimumMap );
+
+            handleException( ex );
+        }
+    }
+
+    /** Store the latest and minimum sequence numbers of every data type in the respective maps */
+    private void recordSequenceNumbers( HashMap numberMap, HashMap minimumMap )
+        throws BasinException
+    {
         for (
               Enumeration e = LastOperationDataTypeType.enumerate();
               e.hasMoreElements(); )
@@ -142,27 +170,20 @@
             numberMap.put(  type, new Long( CacheUtils.getLastOperationCache().getLatestSequenceNumber( type ) ) );
             minimumMap.put( type, new Long( CacheUtils.getLastOperationCache().getMinimumSequenceNumber( type ) ) );
         }
-
-        try
-        {
-            PersistentCachePurgeAllAttempt attempt = new PersistentCachePurgeAllAttempt( purgeType );
-            runAttempt( attempt );
-			updateCaches( attempt.getResult() );
-        }
-        catch ( Exception ex )
-        {
-            // Reset the minimum and sequence numbers, so that there's no effect from an exception
-            for (
-                  Enumeration e = LastOperationDataTypeType.enumerate();
-                  e.hasMoreElements(); )
-            {
-                LastOperationDataTypeType type = (LastOperationDataTypeType)e.nextElement();
-
-                CacheUtils.getLastOperationCache().setMinimumSequenceNumber( type, (Long)minimumMap.get( type ) );
-                CacheUtils.getLastOperationCache().setSequenceNumber(        type, (Long)numberMap.get( type ) );
-            }
-
-            handleException( ex );
+    }
+
+    /** Reset the minimum and sequence numbers stored by recordSequenceNumbers */
+    private void resetSequenceNumbers( HashMap numberMap, HashMap minimumMap )
+        throws BasinException
+    {
+        for (
+              Enumeration e = LastOperationDataTypeType.enumerate();
+              e.hasMoreElements(); )
+        {
+            LastOperationDataTypeType type = (LastOperationDataTypeType)e.nextElement();
+
+            CacheUtils.getLastOperationCache().setMinimumSequenceNumber( type, (Long)minimumMap.get( type ) );
+            CacheUtils.getLastOperationCache().setSequenceNumber(        type, (Long)numberMap.get( type ) );
         }
     }
 
